Every scenic-area notice is read aloud as soon as it opens, and again whenever a new notice replaces it on the same screen, provided speech is available. Users cannot turn this off. Notices are pushed from the background, so a visitor in a quiet place or with headphones out gets speech they did not ask for. The only remedy is leaving the screen or muting the phone. The notice screen itself should offer an on/off setting for automatic reading, for example by holding the speak button. The choice should be remembered across launches. Tapping speak must still read the notice on demand, and reading stays on by default.

Today the activity reads the bundle in two places, onCreate and onNewIntent. In both, when the extras are non-null, it pulls "scenicnotice" and "scenicnoticename", fills contentView and titleView, and then calls speakNotice() unconditionally. speakNotice only checks that GlobalVar.mTTS is non-null and then calls speak(notice, 1, null). So whenever an engine exists, every notice is spoken the moment it appears, and nothing in the class lets the user prevent that. The speak button's onClick branch does the same mTTS check and speak call, so manual replay already works independently of the automatic path.

The need comes from how the screen is reached. Two service classes, Process_message09 and Process_message10, build intents for this activity. The notices are therefore pushed from background processing rather than opened by a deliberate tap, most likely as the visitor moves around a site. Speech that starts on its own is the part a user would most want control over. The on-demand speak button is the part they clearly do want.

I want a single boolean held by the activity, autoSpeak, defaulting to true. It is loaded from a small private SharedPreferences file in onCreate right after initViews(). Both automatic call sites then become `if (autoSpeak) speakNotice();`. The text still gets set in both places exactly as now. Only the spoken part becomes conditional. The onClick speak branch is untouched, so a tap reads the notice whatever the setting is. That is the behaviour I want: muting the automatic reading should never take away the manual one.

For the toggle I use a long press on the existing speak button. The activity now implements OnLongClickListener, initViews registers it on speakButton, and onLongClick flips autoSpeak, writes it back with putBoolean and commit(), and shows a short Toast. The Toast says "已开启自动朗读" when reading is on and "已关闭自动朗读" when it is off, in the same language as the file's existing comment. onLongClick returns true for the speak button, so the long press is consumed and does not also fire onClick and start speech. For any other view it returns false. That keeps it correct if the listener is ever attached elsewhere.

I considered the alternatives the code suggests. One is an extra in the launching intent, next to "scenicnotice" and "scenicnoticename", that tells the screen whether to speak. That would put the decision in the services. Those belong to the sender, not to the person holding the phone, and every caller would need changing for the user to get any say. A preference owned by this screen keeps the callers exactly as they are: they pass the same two extras and get the same display. Another option is a separate settings screen. That needs new layout and resources, which is far more than this feature warrants. The speak button is already the screen's only speech control, so a second gesture on it is the least intrusive place for the switch.

The preference is read once per instance, in onCreate. It is not re-read in onNewIntent, because the only thing that changes it is onLongClick on that same instance, and that updates the field and the stored value together. If the activity is reused through onNewIntent after a toggle, the field already holds the new value. If it is recreated, onCreate loads the stored one. The default of true in getBoolean keeps first launch identical to today's behaviour, including for installs that never touch the setting. The queue mode passed to speak stays 1 in both speakNotice and onClick. I am not changing how utterances queue, only whether the automatic one is issued at all.

Some edge cases. If mTTS is null, toggling still works and is stored. speakNotice simply continues to return early, so nothing is spoken either way. If the extras bundle is null, neither path reaches the speak check, exactly as now. Turning reading off while a notice is already being spoken does not cut that utterance short. The switch governs future automatic readings only, and I am deliberately not introducing any new calls on the engine here. commit() is used rather than apply() so the write also works on older API levels this project probably still targets.

Concrete example: a service pushes a notice with "scenicnotice" set to "景区将于18:00关闭" and a title alongside it. With the present lines and a live engine, the title and body appear and the sentence is queued for speech immediately. With the new lines and the default setting, the result is the same. After the visitor long-presses the speak button once, the Toast reports that automatic reading is off, and the stored value becomes false. The next notice delivered through onNewIntent, or a fresh launch through onCreate, shows its title and body silently. A normal tap on speak still reads it. A second long press turns automatic reading back on.

The header comment currently says that onCreate and onNewIntent "start speech" and that the notice is read aloud whenever mTTS exists. That becomes false, so I rewrite it. The new comment describes the remembered automatic-reading setting, the long press that toggles it, and the fact that the speak button always reads. The imports gain SharedPreferences, OnLongClickListener and Toast. The class declaration gains the second interface, and two constant keys plus the field sit with the other private state.

A test should pin down several things. A first launch with default preferences still speaks, and tapping speak always speaks. After one long press the stored value is false and neither onCreate nor onNewIntent calls speak. The text views are filled regardless of the setting. A long press does not trigger the click path.

@@ -1,24 +1,33 @@
 /*
  * Shows a scenic-area notice passed in the launching intent under scenicnotice and
- * scenicnoticename. When the shared GlobalVar.mTTS exists, the notice is read aloud. onCreate and
- * onNewIntent both fill the title and body and start speech, so a reused instance shows and speaks
- * the new notice. The speak button repeats the speech, and the back button finishes the activity.
+ * scenicnoticename. onCreate and onNewIntent both fill the title and body, so a reused instance
+ * shows the new notice. When the shared GlobalVar.mTTS exists and automatic reading is enabled, the
+ * notice is also read aloud on arrival. Automatic reading is on by default, is remembered in a
+ * private preference and is toggled by a long press on the speak button. A tap on the speak button
+ * always reads the notice, and the back button finishes the activity.
  */
 package com.jf.andaotong.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jf.andaotong.R;
 import com.jf.andaotong.communal.GlobalVar;
 
-public class Scenicnotice extends Activity implements OnClickListener {
+public class Scenicnotice extends Activity implements OnClickListener,
+		OnLongClickListener {
+
+	private static final String PREFS_NAME = "scenic_notice";
+	private static final String KEY_AUTO_SPEAK = "auto_speak";
 
 	private ImageView backButton;
 	private TextView contentView;
@@ -27,6 +36,8 @@
 
 	private String notice = "";
 	private String noticeName = "";
+	// Whether a newly shown notice is read aloud without pressing speak.
+	private boolean autoSpeak = true;
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.btn_scenicnotice_back);
@@ -35,6 +46,7 @@
 		speakButton = (ImageView) findViewById(R.id.btn_scenicnotice_speak);
 		backButton.setOnClickListener(this);
 		speakButton.setOnClickListener(this);
+		speakButton.setOnLongClickListener(this);
 	}
 
 	private void speakNotice() {
@@ -62,19 +74,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_scenicnotice_speak) {
+			return false;
+		}
+		// Long press toggles automatic reading and remembers the choice.
+		autoSpeak = !autoSpeak;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AUTO_SPEAK, autoSpeak);
+		editor.commit();
+		Toast.makeText(this, autoSpeak ? "已开启自动朗读" : "已关闭自动朗读",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or the platform throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.scenic_notice);
 		initViews();
+		autoSpeak = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_AUTO_SPEAK, true);
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			notice = b.getString("scenicnotice");
 			noticeName = b.getString("scenicnoticename");
 			contentView.setText(notice);
 			titleView.setText(noticeName);
-			speakNotice();
+			if (autoSpeak) {
+				speakNotice();
+			}
 
 		}
 	}
@@ -91,7 +123,9 @@
 			noticeName = b.getString("scenicnoticename");
 			contentView.setText(notice);
 			titleView.setText(noticeName);
-			speakNotice();
+			if (autoSpeak) {
+				speakNotice();
+			}
 		}
 	}
 }
